The profile editor loses work silently. If the user changes the name, code or area and then taps the toolbar back button or the system back key, the screen closes without a word and the edits are gone. If the activity is recreated, for example on rotation, a newly picked area jumps back to the stored one while the typed text survives, so the form ends up half old and half new. Leaving with unsaved changes should ask first. Leaving with nothing changed should close as it does now. A recreation should keep the picked area.

Today the toolbar's imgbMenu listener calls finish() directly. The system back key is not handled in this activity at all, so it does whatever the base activity does, which is probably a plain close. Neither path looks at the form. A user who retypes their name, fixes a digit of the national code or picks a new area through the search dialog can lose all of it with one accidental tap. Nothing on screen says the changes were never sent.

The second problem comes from how onCreate seeds the fields. It always reads state and stateName from the prefs "state" and "cityName" and writes the label from them. selectState only changes the two fields and the txtState label, which the class comment says is deliberate, so a pick lives nowhere else. When the activity is recreated, onCreate runs again and replaces the pick with the stored area. The EditTexts carry ids, so the framework restores their text after onCreate has set it from the prefs. Take a user who types a new name, picks area "12" where "5" is stored, and rotates. They see the new name next to the old area label. If they then save, the old area code "5" goes to the server with the new name. That mismatch is the real harm, more than the lost tap.

I want one purpose served in a few places: edits the user made and has not saved must not vanish without them knowing. There are two parts. The first is to save state and stateName in onSaveInstanceState under two private bundle keys. In onCreate, when savedInstanceState is present, I read them back instead of the prefs. The label line after that already uses stateName, so it shows the right area either way. I keep the prefs as the source on a fresh start, so nothing changes for the first open. The bundle keys are private constants of this class and touch no stored format and no server parameter.

The second part is a check before leaving. A private hasChanges compares the form with what is stored: the name field with "uName", the code field with "nCode", and the state field with "state". The name and code are compared after trim() on both sides, because save() trims before it sends and stores. That way a stray trailing space that save would drop anyway does not count as a change. A null from getSharePrf is treated as the empty string. That matches what setText(null) leaves in the field, so a user who never had a name stored and leaves the field empty is not asked. I compare the area by its code and not by stateName, because the code is what the server receives and what decides whether a save would change anything.

Both exits go through that check. When nothing differs, the toolbar still calls finish() and back still calls super.onBackPressed(), so the common case behaves exactly as before, including anything the base activity does on back. When something differs, an AlertDialog asks whether to leave without saving. "خروج" calls finish(), and "ادامه ویرایش" just dismisses the dialog. The dialog and its listener come from the platform (android.app.AlertDialog, android.content.DialogInterface), so two imports are needed. The anonymous listener is written in the same style as the existing View.OnClickListener blocks, and the texts are in Persian like every other string here.

I considered writing the prefs as soon as an area is picked, which would make rotation a non-issue. That goes against the explicit design in the class comment: the prefs are only overwritten once the server answers ok, so a failed save leaves the stored profile untouched. Other screens read those prefs, and they would show an area the server never accepted. I also considered keeping a copy of the original values in fields taken at onCreate time and comparing against those. That copy would go stale after a successful save unless onOk updated it too. Comparing straight against the prefs avoids that. onOk already writes uName, nCode, state and cityName, so once the server accepts, hasChanges is false and leaving no longer asks. I extend the onOk comment to say so.

Some edge cases. While the request is in flight the prefs still hold the old profile, so a back press would ask. I think that is right, since nothing has been confirmed yet, and the loading dialog is probably modal anyway. If the save fails, FormReply shows its error, the prefs stay old, and leaving still asks, which again is correct. If the user picks a new area and then picks the stored one again, state equals the pref and there is no prompt. If the user edits the name and then restores it exactly, there is no prompt either. After a rotation the restored EditText text and the restored state feed the same comparison, so the prompt reflects what the user actually sees.

Two examples. Stored uName is "Sara", nCode is a valid code, state is "5". The user opens the screen and taps back without touching anything. All three comparisons are equal, so the screen closes immediately, as it does now. The same user picks area "12" and taps the toolbar back button. Today the screen closes and the pick is lost. Now differs("12", "state") is true and the dialog appears. In a third case the user picks "12" and rotates. Today the label reverts to the stored area and state becomes "5". Now the bundle brings back "12" and its name, and the label shows the new area.

Comments need attention too. The class header says the new area lives only in the fields until the server answers ok. That stays true, and I add that it survives recreation and that leaving with unsaved edits asks first. The field javadoc says state and stateName start from the prefs and change only through selectState. That becomes false, so I rewrite it to mention the saved instance state.

Callers are unaffected. The search adapter still calls selectState(String, String) with the same arguments, and its behaviour does not change. ProfileActivity still starts this class the same way. No request parameter, pref key or message text of the save path changes.

A test should pin down a few things. Back with an untouched form finishes at once. Back after changing any one of the three values shows the dialog. Confirming finishes and leaves the prefs as they were. Cancelling keeps the activity and the edits. After a successful onOk, back finishes without asking. A recreation after selectState keeps the picked code and its label, and a following save posts that code.

@@ -2,10 +2,13 @@
  * Shows the stored profile in the form, lets the user change the area through the shared search
  * dialog, checks the name and code on save, and posts them with the mobile and api_token. The new
  * area lives only in the state and stateName fields until the server answers ok; only then are the
- * prefs overwritten, so a failed or abandoned save leaves the stored profile untouched.
+ * prefs overwritten, so a failed or abandoned save leaves the stored profile untouched. A picked
+ * area survives a recreation of the activity, and leaving with unsaved edits asks first.
  */
 package com.galvodex.instacity.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,14 @@
     private EditText etName, etCode;
     private TextView txtState;
     /**
-     * The area code sent to the server and its display name; both start from the prefs and change
-     * only through selectState.
+     * The area code sent to the server and its display name; both start from the prefs, or from
+     * the saved instance state when the activity is recreated, and otherwise change only through
+     * selectState.
      */
     private String state, stateName;
+    /** Bundle keys that carry an area picked but not yet saved across a recreation. */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "stateName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,24 @@
 
         etName.setText(tools.getSharePrf("uName"));
         etCode.setText(tools.getSharePrf("nCode"));
-        state = tools.getSharePrf("state");
-        stateName = tools.getSharePrf("cityName");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the area picked before, not the stored one.
+            state = savedInstanceState.getString(KEY_STATE);
+            stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        } else {
+            state = tools.getSharePrf("state");
+            stateName = tools.getSharePrf("cityName");
+        }
         txtState.setText("منطقه: " + stateName);
 
         imgbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         txtState.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,23 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked area lives only in these fields.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATE_NAME, stateName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,7 +141,7 @@
             @Override
             protected void onOk() {
                 // Written only after the server accepts, so the screens reading these prefs see
-                // the new profile from then on.
+                // the new profile from then on, and leaving no longer asks about unsaved changes.
                 tools.addToSharePrf("uName", name);
                 tools.addToSharePrf("nCode", code);
                 tools.addToSharePrf("state", state);
@@ -115,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * True when the form differs from the stored profile: the trimmed name or code, as save would
+     * send them, or the picked area code.
+     */
+    private boolean hasChanges() {
+        return differs(etName.getText().toString(), "uName")
+                || differs(etCode.getText().toString(), "nCode")
+                || differs(state, "state");
+    }
+
+    private boolean differs(String current, String prefKey) {
+        String stored = tools.getSharePrf(prefKey);
+        String now = current == null ? "" : current.trim();
+        return !now.equals(stored == null ? "" : stored.trim());
+    }
+
+    /** Asks before dropping unsaved edits; the stored profile is left as it is either way. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
 }
